Documentation can only be attached to objects whose exact class appears in the type-name table. Any subclass of a listed class, such as a specialised Concept, is rejected with "unknown class", even though it is stored and loaded like its parent. A subclass should be documented under the type name of its nearest listed ancestor. Listed classes and the names stored in doc_objtype must stay as they are. The table should also be checked once for duplicate class or type names. A missing type name should be reported as an unknown type name, not as a null pointer failure.

Today the class turns a Java class into the string stored in doc_objtype, and back, through one two-column array named mapping. Writing goes through findTypeNameForClass. It first checks that the class is an M4Object and then compares type.getName() with the left-hand entries in turn, returning the first match. If none is equal, it throws "Docu.findTypeNameForClass: unknown class ...!". Reading goes through findClassForTypeName. It scans the right-hand column without a break, keeps the last match, and then calls Class.forName on the class name it found.

The weak spot is the exact-name comparison, and the comment in primitiveSetM4Object admits it: subclasses are not accepted. Every documented object reaches this code through primitiveSetM4Object. That includes docu.setM4Object(this) in M4Data and the reciprocal linking done for InterM4ObjectDocu. So adding documentation to an instance of any class derived from a listed one fails, even though nothing about the docu row would differ. A hypothetical subclass of core.Concept currently gives "Docu.findTypeNameForClass: unknown class <its name>!". The same input should give "Concept".

The fix I want is a superclass walk. If the exact class name is listed, its name is used as before. If not, I step up through getSuperclass() until a listed class appears or the chain ends. The nearest listed ancestor wins. The order matters because the table lists both Feature and its more specific relatives BaseAttribute and MultiColumnFeature. A class extending BaseAttribute should come out as "BaseAttribute", not "Feature". Walking upward from the class itself gives that for free.

An alternative the code suggests is switching the comparison to Class.forName(mapping[i][0]).isAssignableFrom(type) inside the existing loop. That loop has no notion of nearest: it returns the first assignable row in table order. For a BaseAttribute subclass it would depend on whether BaseAttribute or Feature comes first. It would also load every listed class via Class.forName on each call. I prefer exact lookups keyed by name, so the answer depends on the class hierarchy and not on row order.

For that I turn the table into a static final array. Next to it go two static HashMaps, one from type name to class name and one from class name to type name, both filled in a static initialiser. The table never depended on instance state, so nothing is lost by making it static. Each Docu instance then stops carrying its own copy of the array. The maps are raw types, matching the raw Collection and Vector already used in this class.

While filling the maps I check for duplicates. Both directions of lookup use the same table, so a repeated type name or class name would make one direction ambiguous. The old read loop hid that with "last match wins". The comment there claimed type names are unique, but nothing enforced it. Now a duplicate makes HashMap.put return the earlier value. I turn that into an IllegalStateException naming the offending entry. Because it happens in the static initialiser, a bad table fails as soon as the class loads instead of misfiling a document later. The current table has no duplicates, so this does not fire today.

findClassForTypeName becomes a single map lookup followed by the same Class.forName call, wrapped in the same ClassNotFoundException handling and message. The unknown-name message stays "Docu.findClassForTypeName: unknown type name '...'!". There is one difference in a corner case. The old code called typeName.equals(...) first, so a null type name threw a NullPointerException. HashMap.get(null) simply returns null, so the same call now reaches the unknown-type-name M4Exception with 'null' in the text. I count that as wanted: setObjectType declares M4Exception, and that is the failure callers are prepared for.

Matching of stored names stays exact and case-sensitive. That matters because "OPERATOR" is stored in upper case while the class is Operator. Relaxing the case would let a misspelt value like "Operator" silently resolve. I keep it rejected, as today. No entry is renamed, so everything already written to doc_objtype reads back exactly as before. For example, "Relationship" still yields core.Relation and "OperatorParameter" still yields core.OpParam.

findTypeNameForClass keeps its first guard unchanged: non-M4Object classes are still rejected with the same message before any lookup. The walk can therefore only go through M4Object types and then plain Object, and it ends when getSuperclass() returns null. If no listed ancestor is found, the same "unknown class" M4Exception is thrown, so a completely unrelated M4Object subtype still fails as it does now.

There is a consequence for loading that I should state openly. A document for a subclass instance is stored under its ancestor's type name, so reading back resolves the listed ancestor class. setObjectType and setObjectId then call getM4Db().getM4Object(id, c) with, say, Concept.class. Whether that returns the subclass instance depends on how the DB layer resolves objects by id. Probably it hands back the instance already loaded for that id, but that still has to be checked. Either way it is no worse than today, where such a document cannot be created at all.

Several comments become false and need mending. The class Javadoc should mention that unlisted classes use their nearest listed superclass. The field comment on myObjectType should say the same. In primitiveSetM4Object the remark about subclasses being refused has to go. The comment on the table should state that uniqueness is checked at class load. The "no break, last match wins" comment in findClassForTypeName no longer describes anything and is replaced.

I need two new imports, java.util.HashMap and java.util.Map. Both are standard library classes, placed alphabetically beside Collection and Vector.

Callers see only the behaviour described. Docu's public methods keep their signatures. M4Data's primitiveSetDocObject, getText and setText paths behave as before for listed classes. Code that casts getM4Object() to Concept still gets the same object, because setting the object is untouched. getM4Info and getXmlInfo are untouched too, so the columns read and written stay the same.

A test should cover several cases:
- Each listed class maps to its stored name and back, including the three whose names differ from the class name.
- A subclass of a listed class yields the ancestor's name.
- A subclass of BaseAttribute yields "BaseAttribute" rather than "Feature".
- An unrelated M4Object type still throws "unknown class".
- A wrong-case name such as "Operator" and a null type name both raise the unknown-type-name M4Exception.

@@ -9,11 +9,14 @@
 import edu.pelvono.cs.miningmart.m4.utils.XmlInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Holds documentation text for one M4 object in docu_t, keyed by doc_id. The object is located by
- * its id together with a type name from the mapping table below.
+ * its id together with a type name from the mapping table below. A class that is not listed in
+ * the table is stored under the type name of its nearest listed superclass.
  */
 public class Docu extends M4Data implements XmlInfo, edu.pelvono.cs.miningmart.m4.Docu{
 
@@ -79,7 +82,8 @@
 
 	/**
 	 * A type name from the mapping table, for example Relationship for core.Relation. It is set
-	 * from the object or read from the DB.
+	 * from the object or read from the DB. For an object whose class is not listed itself, it is
+	 * the type name of the nearest listed superclass.
 	 */
 	private String myObjectType;
 
@@ -126,8 +130,8 @@
 			myM4Object = (M4Data) newM4Object;
 			if (newM4Object!=null){
 				myM4ObjectId=newM4Object.getId();
-				// Throws for any class not listed in the mapping table. Matching is by exact class
-				// name, so subclasses are not accepted.
+				// Throws for any class that is neither listed in the mapping table nor derived
+				// from a listed class. A subclass gets the name of its nearest listed superclass.
 				myObjectType=findTypeNameForClass(newM4Object.getClass());
 			}
 
@@ -199,9 +203,10 @@
 	/**
 	 * Both directions of lookup use this table, so renaming an entry changes what is written to
 	 * and read from doc_objtype. Some stored names differ from the class name: OpParam, Operator
-	 * and Relation.
-	 */
-	private String [][] mapping={{"edu.pelvono.cs.miningmart.m4.core.Assertion","Assertion"},
+	 * and Relation. Class names and type names must each be unique; this is checked when the
+	 * class is loaded.
+	 */
+	private static final String [][] mapping={{"edu.pelvono.cs.miningmart.m4.core.Assertion","Assertion"},
 			   				 {"edu.pelvono.cs.miningmart.m4.core.BaseAttribute","BaseAttribute"},
 								 {"edu.pelvono.cs.miningmart.m4.core.Case","Case"},
 			 					 {"edu.pelvono.cs.miningmart.m4.core.Chain","Chain"},
@@ -224,16 +229,33 @@
 						 		{"edu.pelvono.cs.miningmart.m4.core.Value","Value"}};
 
 
+	/**
+	 * Type name to class name, built once from the mapping table.
+	 */
+	private static final Map classNameByTypeName = new HashMap();
+
+	/**
+	 * Class name to type name, built once from the mapping table.
+	 */
+	private static final Map typeNameByClassName = new HashMap();
+
+	static {
+		for (int i=0; i<mapping.length;i++){
+			String className=mapping[i][0];
+			String typeName=mapping[i][1];
+			if (classNameByTypeName.put(typeName, className)!=null){
+				throw new IllegalStateException("Docu: type name '"+typeName+"' is mapped more than once!");
+			}
+			if (typeNameByClassName.put(className, typeName)!=null){
+				throw new IllegalStateException("Docu: class "+className+" is mapped more than once!");
+			}
+		}
+	}
+
 	private Class findClassForTypeName(String typeName) throws M4Exception {
-		String classname=null;
-
-		// There is no break, so the last match wins. Type names are unique, so at most one entry
-		// matches.
-		for (int i=0; i<mapping.length;i++){
-			if (typeName.equals(mapping[i][1])){
-				classname=mapping[i][0];
-			}
-		}
+		// Type names are unique and matched exactly, including case, as they are stored in
+		// doc_objtype. A missing type name counts as unknown.
+		String classname=(String) classNameByTypeName.get(typeName);
 		if (classname==null){
 			throw new M4Exception("Docu.findClassForTypeName: unknown type name '"+typeName+"'!");
 		}
@@ -252,9 +274,18 @@
 			throw new M4Exception("Docu.findTypeNameForClass: expected an M4 object but got "+type.getName()+"!");
 				
 		}
-		for (int i=0; i<mapping.length;i++){
-			if (mapping[i][0].equals(type.getName())){
-				return mapping[i][1];
+		String typeName=(String) typeNameByClassName.get(type.getName());
+		if (typeName!=null){
+			return typeName;
+		}
+		// Not listed itself: use the nearest listed superclass, so that a subclass is
+		// documented under the type name of the class it specialises. Walking upwards from the
+		// class itself makes the most specific listed ancestor win, e.g. BaseAttribute before
+		// Feature.
+		for (Class c=type.getSuperclass(); c!=null; c=c.getSuperclass()){
+			typeName=(String) typeNameByClassName.get(c.getName());
+			if (typeName!=null){
+				return typeName;
 			}
 		}
 		throw new M4Exception("Docu.findTypeNameForClass: unknown class "+type.getName()+"!");
